On the phone screen, Continue passes the typed text to validation with only its outer whitespace removed. A number pasted as "+1 (234) 567-89", or one carrying invisible direction marks or non-ASCII digits, therefore goes in with all of that still inside. Validation should receive just the ASCII digits and an optional leading plus. Text that does not read as a phone number, and an international number with a bracketed "(0)", should still be passed as today, only trimmed. The input field must keep showing what the user entered. This lets people paste numbers without retyping them.

When OnContinueClick arrives, the handler reads inputState.text, turns it into a String, calls trim() and hands the result to startValidation inside a coroutine. trim() only touches the two ends of the text. Whatever sits between the first and the last visible character reaches startValidation exactly as it was typed or pasted.

That matters because phone numbers are rarely copied in bare form. With the input "+1 (234) 567-89", the present code passes that same string, including the spaces, the brackets and the hyphen. Numbers copied from other apps can also carry direction marks such as U+202A, which trim() leaves in place even at the ends because they are not whitespace. Some keyboards produce digits outside ASCII. startValidation may tolerate some of this, and that should be checked, but nothing at this call guarantees a canonical form.

I want the cleaning to happen where phone is computed. This is already the place where raw input becomes the validation argument, and the existing trim() shows that preparing the text is this handler's job. It also stays ahead of viewModelScope.launch, so the text is still read at the moment of the click, and later typing cannot change what this validation receives. Writing the cleaned number back into inputState would be the other option. I reject it because it would rewrite the field under the user's cursor, and the user may want to compare it with the source.

The simplest implementation would filter out everything that is not a digit or a plus. That is too eager for a screen that picks a recipient: "12a3" would silently become "123", a different number that might belong to somebody. So normalizePhone walks through the characters and classifies each one. Digits are kept, a plus is kept only while nothing has been collected yet, and separators are skipped. Any other character makes the function return the trimmed text untouched. Letters, a second plus or a plus in the middle therefore reach startValidation just as they do now, and validation can still judge them.

For separators I use character properties where they exist. isWhitespace() also covers the non-breaking space, CharCategory.DASH_PUNCTUATION covers the ordinary hyphen as well as the en dash, and CharCategory.FORMAT covers the invisible direction marks. Only the round brackets and the dot need to be listed by hand, in PHONE_SEPARATORS. I leave out the slash on purpose, because it can separate two alternative numbers, and joining those would produce a number that nobody wrote.

digitToIntOrNull() recognises decimal digits from other scripts and returns their value, so appending that Int yields an ASCII digit. An input of Arabic-Indic one, two and three becomes "123", whereas today those three characters are passed on as they are. A plain "123" gives "123" both before and after.

One common notation needs care. In "+44 (0)20 123" the bracketed zero is dialled only inside the country, so dropping the brackets alone would give "+44020123", which is a wrong number. Removing the zero as well would be a guess about numbering plans, and I do not want this handler to make it. When the text contains both a plus and "(0)", normalizePhone returns it trimmed, which is today's behaviour. Without a plus, "(0)20 123" becomes "020123", where the zero belongs.

Inputs without any digit also keep their present result. Text made only of spaces still gives an empty string. A lone "+" stays "+", and "()" stays "()" instead of collapsing to an empty string, because the collected number is used only if it holds at least one digit. This way, whatever validation says about such text does not change merely because the brackets have disappeared.

The constructor stays as it is, so PhoneActivity can go on creating the handler with only itself as the argument. The helpers are private, and no PhoneEvent is added. The comments that describe validation need to follow: the one beside OnContinueClick speaks only of trimming, and both the file header and the class KDoc should mention normalization. What I would still check is how startValidation uses its argument afterwards, since it probably ends up in the recipient data, where the compact form should be welcome.

A test should pin down the value that reaches startValidation. "+1 (234) 567-89" must arrive as "+123456789", and " +123 " must still arrive as "+123". A number wrapped in direction marks must arrive without them. "12a3", "12+3" and "+44 (0)20 123" must arrive unchanged, which protects the cautious half of the rule. The same test should also confirm that inputState still holds the original text after the click.

@@ -4,7 +4,8 @@
  * when on activity.viewModel, which mostly copies getCurrentModel() with some fields reset and
  * passes the copy to updateModel. Dismissing the KYC dialog clears kycStatus and stores the given
  * throwable, so an error can replace that dialog. Validation is launched in viewModelScope on
- * dispatchersProvider.ioScheduler.
+ * dispatchersProvider.ioScheduler, after the typed number has been reduced to its digits and an
+ * optional leading plus.
  */
 package io.zalsarix.feature.coin.impl.presentation.phone
 
@@ -17,11 +18,18 @@
 
 import kotlinx.coroutines.launch
 
+/** Visible separators in phone numbers, besides whitespace and dashes. */
+private const val PHONE_SEPARATORS = "()."
+
+/** A zero that is dialled only inside the country, as in "+44 (0)20 123". */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
 /**
  * Processes [PhoneEvent] triggered by the UI of [PhoneActivity].
  *
  * It handles back navigation, returning the result and closing the screen,
- * dialog dismissal, input validation and clearing the pending route.
+ * dialog dismissal, input normalization and validation, and clearing the pending route.
+ * Normalization affects only the validated value, the input field keeps the text as entered.
  */
 internal class PhoneEventHandler(
     private val activity: PhoneActivity
@@ -50,9 +58,9 @@
                 // already handles are routed to panic() and cannot be reached from here.
                 when (phoneEvent) {
                     PhoneEvent.OnContinueClick -> {
-                        // The text is read and trimmed before the coroutine starts. For example, "
-                        // +123 " is validated as "+123".
-                        val phone = inputState.text.toString().trim()
+                        // The text is read and normalized before the coroutine starts. For example,
+                        // "+1 (234) 567-89" is validated as "+123456789".
+                        val phone = normalizePhone(inputState.text.toString())
                         viewModelScope.launch(dispatchersProvider.ioScheduler) {
                             startValidation(phone = phone)
                         }
@@ -88,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Reduces [input] to ASCII digits with an optional leading plus.
+     *
+     * Text that does not read as a phone number is only trimmed, so that validation can judge it
+     * as it was entered.
+     */
+    private fun normalizePhone(input: String): String {
+        val trimmed = input.trim()
+        // Removing only the brackets would turn the optional zero into a part of the number.
+        if ('+' in trimmed && OPTIONAL_TRUNK_ZERO in trimmed) return trimmed
+
+        val number = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> number.append(digit)
+                char == '+' && number.length == 0 -> number.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return trimmed
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else trimmed
+    }
+
+    /**
+     * Tells whether [char] only formats a phone number. This includes invisible direction marks,
+     * which can come along with a pasted number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
